Cancelling a preview load is unreliable. When two loads of the same URL overlap, `cancel` reaches at most the later one, and as soon as either finishes, the one still running can no longer be cancelled at all. A `cancel` made right after `load`, before the background work begins, is ignored, and the preview is downloaded and delivered anyway.

Cancelling a URL should reach every load of it that is requested and unfinished, including those still waiting to start. A load cancelled before it has its result should end as a failure, through `onLoadingFailed` or an exception from `loadSync`. Loads nobody cancels must behave as before.

The bookkeeping behind `cancel` is a map from URL to a single thread name. `loadSync` writes the name of its own thread under the URL when it starts, the `finally` block takes the URL out again, and `cancel` looks the name up and passes it to `SkyOkHttpClient.cancelByThreadName`. That is enough for one load per URL that is already running, and for nothing else.

The first gap is overlap. The comment in `loadSync` admits that the later of two loads replaces the entry, so `cancel` reaches only that thread. The clean-up makes this worse than the comment suggests: it takes out whatever is stored under the URL, without asking whose name it is. The load that finishes first therefore wipes the entry of the one still running.

Take a URL `u` loaded on `worker-1` and then on `worker-2`. At present the map goes from `u` to `worker-1`, then to `worker-2`. If `worker-1` finishes first, it takes out `u`, and a `cancel` of `u` now finds no name and does nothing while `worker-2` is still downloading. Two items that show the same preview are enough to produce this, and both `PreviewUrlCommentItemView` and `BodyPreviewUrlMessageItem` start loads through `load`, so the situation is an ordinary one.

The second gap is timing. `load` hands its work to `bgSilent`, and the URL is only registered once `loadSync` actually runs there. Between those two moments the map knows nothing about the request. If a caller runs `load` for `u` and then `cancel` for `u` before a background thread picks the work up, the lookup gives null, the cancel is lost, and the load goes on to fetch and deliver its preview.

There is also a smaller window inside a running load. The name is registered before the cache lookup, so a `cancel` that arrives during the lookup asks the client to stop calls on a thread that has probably not made any yet. The entry is dropped, nothing remembers that the load was cancelled, and the download then starts as if nothing had happened.

All three come from the same cause: the map stores a thread name, when what has to be tracked is a load. I want one small object per load, holding the thread name once there is one and a flag saying whether it is cancelled. The map then goes from URL to a list of these objects. `registerLoad` puts a load in, `unregisterLoad` takes out exactly that one, and `cancel` walks the whole list.

I considered keeping the map of strings and storing a set of thread names per URL. That would fix the overlap, but a load that is still queued has no thread name, so an early cancel would stay lost, and there would still be no place to remember a cancel that arrives between HTTP calls. Keeping the `Job` of the background work and cancelling that does not help much either: the body is blocking code with no suspension points, so it would not notice, and `loadSync` called directly has no job of its own.

For `load`, registration has to happen on the calling thread, before `bgSilent`. The public `loadSync` keeps its signature and registers itself, so someone calling it directly is still cancellable. Both then go through a shared `runLoad`, which does the work. It records the current thread name as its first step inside the `try`, so that even a load that turns out to be cancelled at once still passes through the clean-up.

The flag has to be looked at in a few useful places. The first is right at the start, which covers a load cancelled while it was queued. The second is immediately before `downloadAndPut`, which covers a cancel during the cache lookup. The third is just before the result is returned, which covers a cancel during reading, parsing or decoding, and also the sliver of time between the second check and the moment the client knows about the call. In each case `throwIfCancelled` throws a plain `Exception` carrying the URL, and the existing `catch` logs and rethrows it, so `load` turns it into `onLoadingFailed` like any other failure.

With the same inputs, `u` now maps to a list of two loads. When the one on `worker-1` finishes, it takes out only itself, and a `cancel` then finds the other, marks it and asks the client to stop the calls of `worker-2`. With both still running, both are marked and both thread names are passed on. For `load` followed directly by `cancel`, the list holds one load whose thread name is null: it is marked, no HTTP call is touched, and when the background thread gets to it the first check throws "Preview url load cancelled, url: u".

This is a difference callers can notice. A cancelled load that could have succeeded from the cache, or that had not started, used to reach its listener with a preview and now reports a failure. I think that is what cancelling ought to mean, and it goes through the failure callback that listeners already implement. It still has to be checked whether any listener shows something to the user on failure that would look wrong after a deliberate cancel; probably the view is on its way out by then.

`cancel` takes the whole list out of the map instead of leaving each load to do it. That keeps the present habit of dropping the entry, and it means a fresh load of the same URL started right afterwards gets a new list and is not affected by the earlier cancel. The cancelled load then comes through `unregisterLoad` and finds either no list or one that does not contain it. Both must be harmless, and they are, because the objects are compared by identity and a list is only dropped when it is empty.

The lock still covers both the thread names and the call to `cancelByThreadName`. That matters because pool threads are reused: a load cannot unregister while a cancel is going through the list, so its thread cannot move on to other work and have that stopped by mistake. One limit remains. A cancel that lands after the last check but before the load is unregistered marks it too late, and the result is still returned. The task speaks of loads that have no result yet, so I accept this.

Tests should pin down the cases separately. Two overlapping loads of one URL are both stopped by one `cancel`; after the first finishes, the second is still cancellable; a `cancel` between `load` and the start of the background work ends in `onLoadingFailed` without a download; a new load of the same URL after a `cancel` succeeds; and a `cancel` of a URL with no loads does nothing. The comments that describe the one-name-per-URL scheme need rewording as well, since they would otherwise describe a restriction that is gone.

@@ -3,8 +3,9 @@
  * parses the document, decodes its Base64 image and hands the result to a listener on the UI
  * thread. load tags the target view with the URL, runs loadSync in the background, and postResult
  * delivers the result only if the view's tag still matches, so a reused view ignores stale
- * results. While loadSync runs, a shared map guarded by its own lock holds the current thread's
- * name for the URL; cancel uses that name to stop the thread's HTTP calls.
+ * results. A shared map guarded by its own lock holds every unfinished load of each URL, from the
+ * moment it is requested; cancel marks all of them as cancelled and stops the HTTP calls of the
+ * threads that already run them.
  */
 package com.belvalia.bddui.util
 
@@ -42,7 +43,15 @@
 
     private val jsonUtil: JsonUtil<UrlPreviewFileData> by lazy { JsonUtil() }
 
-    private val urlThreadNameMap = mutableMapOf<String, String>()
+    // threadName stays null until a background thread picks the load up.
+    private class ActiveLoad {
+
+        var threadName: String? = null
+        var cancelled = false
+    }
+
+    // Its lock also guards the fields of the loads it holds.
+    private val activeLoadMap = mutableMapOf<String, MutableList<ActiveLoad>>()
 
     fun load(targetView: View, jsonUrl: String, listener: PreviewUrlListener) {
 
@@ -50,11 +59,15 @@
         // so results from earlier calls are dropped in postResult.
         targetView.setTag(tagId, jsonUrl)
 
+        // Registered here and not on the background thread, so that cancel also reaches a load
+        // that has not started yet.
+        val activeLoad = registerLoad(jsonUrl)
+
         bgSilent {
 
             try {
 
-                val result = loadSync(jsonUrl)
+                val result = runLoad(jsonUrl, activeLoad)
 
                 postResult(targetView, jsonUrl) {
 
@@ -79,18 +92,63 @@
     @Throws(Exception::class)
     fun loadSync(jsonUrl: String): PreviewUrlResult {
 
-        // Cancellation works by thread name, so if two loads of the same URL overlap, the later
-        // one replaces the entry and cancel reaches only that thread.
-        synchronized(urlThreadNameMap) {
-            // for cancel
-            val name = Thread.currentThread().name
-            urlThreadNameMap[jsonUrl] = name
-        }
+        return runLoad(jsonUrl, registerLoad(jsonUrl))
+    }
+
+    private fun registerLoad(jsonUrl: String): ActiveLoad {
+
+        val activeLoad = ActiveLoad()
+
+        synchronized(activeLoadMap) {
+
+            activeLoadMap.getOrPut(jsonUrl) { mutableListOf() }.add(activeLoad)
+        }
+
+        return activeLoad
+    }
+
+    /**
+     * Takes out the given load only, so other loads of the same URL can still be cancelled.
+     */
+    private fun unregisterLoad(jsonUrl: String, activeLoad: ActiveLoad) {
+
+        synchronized(activeLoadMap) {
+
+            // cancel may have dropped the list already, or a newer load may have started another.
+            val activeLoads = activeLoadMap[jsonUrl] ?: return
+
+            activeLoads.remove(activeLoad)
+
+            if (activeLoads.isEmpty()) {
+
+                activeLoadMap.remove(jsonUrl)
+            }
+        }
+    }
+
+    private fun throwIfCancelled(jsonUrl: String, activeLoad: ActiveLoad) {
+
+        val cancelled = synchronized(activeLoadMap) { activeLoad.cancelled }
+
+        if (cancelled) {
+
+            throw Exception("Preview url load cancelled, url: $jsonUrl")
+        }
+    }
+
+    private fun runLoad(jsonUrl: String, activeLoad: ActiveLoad): PreviewUrlResult {
 
         var inputStream: InputStream? = null
 
         try {
 
+            synchronized(activeLoadMap) {
+                // for cancel
+                activeLoad.threadName = Thread.currentThread().name
+            }
+
+            throwIfCancelled(jsonUrl, activeLoad)
+
             inputStream = cacheManager.get(jsonUrl)
 
             if (inputStream != null) {
@@ -100,6 +158,9 @@
             } else {
 
                 logger.debug("Preview URL cache not found, trying to download: $jsonUrl")
+
+                // A cancel during the cache lookup had no HTTP call to stop.
+                throwIfCancelled(jsonUrl, activeLoad)
 
                 inputStream = cacheManager.downloadAndPut(jsonUrl, jsonUrl)
             }
@@ -140,12 +201,14 @@
                 logger.warn("Decode base64 image failed: $jsonUrl")
             }
 
+            throwIfCancelled(jsonUrl, activeLoad)
+
             return PreviewUrlResult(previewUrlResult, bytes)
 
         } catch (e: Exception) {
 
-            // Every failure, including the two exceptions thrown above, is logged again and
-            // rethrown; load turns it into onLoadingFailed.
+            // Every failure, a cancelled load included, is logged here and rethrown; load turns
+            // it into onLoadingFailed.
             logger.warn(e)
 
             throw e
@@ -159,30 +222,25 @@
             } catch (e: Exception) {
             }
 
-            // Runs on success and on failure, so the map holds only URLs whose load is still in
-            // progress.
-            synchronized(urlThreadNameMap) {
-
-                urlThreadNameMap.remove(jsonUrl)
-            }
+            // Runs on success and on failure, so the map holds only loads that are unfinished.
+            unregisterLoad(jsonUrl, activeLoad)
         }
     }
 
     /**
-     * Does nothing if no load for this URL is registered; otherwise asks SkyOkHttpClient to cancel
-     * requests made on the registering thread and drops the entry.
+     * Does nothing if no load for this URL is registered; otherwise marks all its loads as
+     * cancelled, asks SkyOkHttpClient to cancel requests made on the threads already running them
+     * and drops the entry. A cancelled load that has no result yet ends with an exception.
      */
     fun cancel(jsonUrl: String) {
 
-        synchronized(urlThreadNameMap) {
-
-            val threadName = urlThreadNameMap[jsonUrl]
-
-            threadName?.let {
-
-                SkyOkHttpClient.cancelByThreadName(threadName)
-
-                urlThreadNameMap.remove(jsonUrl)
+        synchronized(activeLoadMap) {
+
+            activeLoadMap.remove(jsonUrl)?.forEach { activeLoad ->
+
+                activeLoad.cancelled = true
+
+                activeLoad.threadName?.let { SkyOkHttpClient.cancelByThreadName(it) }
             }
         }
     }
